The highlighted module list comes back with empty places whenever fewer modules are flagged as highlighted than the caller's maximum. A screen with a fixed number of slots then looks half empty. Callers should be able to ask for the free places to be filled with side-menu modules, while existing calls keep their result.

The highlighted list is filtered by its own flag and sorted by its own order field, and quantidadeMaxima acts only as a ceiling: the list is cut down when it is too long, but nothing happens when it is too short. With quantidadeMaxima 4 and only two highlighted modules, the caller gets two entries. If it draws a fixed grid, it has to find two more modules by itself and avoid repeating the ones already there.

The side-menu list is the natural source for the missing entries, because it is already limited to active modules and sorted by MenuLateralOrdem. I take the remaining modules from consultarModulosMenuLateral and skip those where isDestaque is true, since they have already had their chance in the first part. Testing the flag is safer than asking whether the list contains the module: whether two queries return the same Modulo instances still has to be checked, and the flag does not depend on that. Doing this unconditionally would put modules nobody highlighted in front of current callers, so it becomes a third boolean parameter, and the two-parameter form passes false.

Suppose the maximum is 4, two modules are highlighted, and the side menu holds modules with orders 1 to 4, of which the first is also highlighted. Today the result is the two highlighted modules. With the option on, it is those two followed by the side-menu modules with orders 2 and 3. With seven highlighted modules, the cut leaves four, the size check stops the fill at once, and the result is the same with or without the option.

If the side menu runs out first, the list simply stays shorter than the maximum. The class comment says each list is filtered by its flag, which is no longer the whole story, so it needs a sentence about the fill. Tests should pin down that highlighted modules stay ahead of the fillers, that a module carrying both flags appears once, that the maximum is never exceeded when it is zero or more, and that the two-parameter call never fills.

@@ -2,7 +2,8 @@
  * Holds the app's standard and integration module groups and builds the side-menu and highlighted
  * module lists from them. Both lists start from consultarModulosAtivos, which joins the standard
  * modules, resolved with a Context, and the active integrations. Each list is then filtered by its
- * flag and sorted by its order field. The getters recreate a group when a setter or deserializer
+ * flag and sorted by its order field. On request, free places in the highlighted list are filled
+ * with side-menu modules. The getters recreate a group when a setter or deserializer
  * has left it null. If building a list throws, the error is printed and whatever was gathered so
  * far is returned.
  */
@@ -58,6 +59,14 @@
     }
 
     public List<Modulo> consultarModulosDestaque(Context context, int quantidadeMaxima) {
+        return consultarModulosDestaque(context, quantidadeMaxima, false);
+    }
+
+    /**
+     * With completarComMenuLateral, places left free below quantidadeMaxima are filled with
+     * side-menu modules that are not highlighted, in side-menu order, after the highlighted ones.
+     */
+    public List<Modulo> consultarModulosDestaque(Context context, int quantidadeMaxima, boolean completarComMenuLateral) {
         List<Modulo> listaDestaque = new ArrayList<>();
         try {
             for (Modulo modulo : consultarModulosAtivos(context)) {
@@ -71,6 +80,16 @@
                 // DestaqueOrdem values. The copy makes the result a separate list rather than a
                 // view over the longer one.
                 listaDestaque = new ArrayList<>(listaDestaque.subList(0, quantidadeMaxima));
+            }
+            if (completarComMenuLateral) {
+                for (Modulo modulo : consultarModulosMenuLateral(context)) {
+                    if (listaDestaque.size() >= quantidadeMaxima) {
+                        break;
+                    }
+                    if (!modulo.isDestaque()) {
+                        listaDestaque.add(modulo);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
